Background data jobs can only send requests without a body. A job can name a URL and a method, including POST or PUT, but any data meant for the server has nowhere to go, so such calls work only when everything fits in the URL. Let a job optionally supply JSON text that is sent as the UTF-8 request body. Jobs that supply none, or an empty text, must behave exactly as they do today. A GET job that supplies a body should end in an error that says so, not go out as something else.

The service takes a URL and a method from the intent, makes the request and hands the response text back. The header comment says plainly that requests carry no body, and the code agrees: `downloadData` receives only `requestUrl`, `method` and `requestId`, so there is no path by which request data could reach the connection. The odd part is that output is switched on for everything except GET and PUT, with a comment admitting that nothing is ever written. The connection is half prepared for a feature that does not exist.

The need follows from that. Every request already announces `application/json` as its `Content-Type`, and POST and PUT are normally used to send something. Today a job can only use them against endpoints that take all their input from the URL. I want the job to be able to bring its own JSON text, and nothing about existing jobs to move.

The intent is the natural carrier, because `url`, `method` and the receiver already travel as extras. I add one more string extra and publish its key as `EXTRA_REQUEST_BODY`, so that callers do not have to retype a literal. The home, profile and notification screens all go through `enqueueWork` with an intent they build themselves, so an optional extra leaves those calls compiling as they are. Adding a parameter to `enqueueWork` would only make a second way of describing the same job.

An absent extra comes back as null, and I treat an empty string the same way with `TextUtils.isEmpty`, which the service already applies to the URL. An empty string is not a JSON document, so sending it deliberately has little meaning. It also lets a caller pass through an optional field without first checking whether it is filled in.

The output condition needs care. PUT is currently excluded, which is harmless while nothing is written, but a PUT with a body could not open an output stream. I therefore enable output when there is a body or when the old condition holds. For a job without a body the first half is false and the expression reduces to the present one: POST and DELETE still get output enabled, GET and PUT still do not. Tidying the old condition away would be tempting, but it could change how a bodiless POST goes out, and nobody asks for that.

GET is the awkward case. `HttpURLConnection` implementations commonly turn a GET into a POST once its output stream is opened, so a careless caller would hit a different operation on the server without knowing it. Ignoring the body silently would be safer, but it hides the mistake. I throw a `DownloadException` with a clear message before the connection is opened. According to the header comment, errors are reported to the optional receiver, so this one should arrive there like any other failure.

Take a PUT job with the body `{"name":"Zoë"}`. Under the present lines the text is never read, output stays disabled for PUT, and `getResponseCode` sends the request with no body at all. Under the new lines `hasBody` is true, output is enabled, and the 14 characters are written as 15 bytes, since the ë takes two in UTF-8. The response code is then read and judged as before.

Now take a GET job that carries `{"page":2}`. At present the extra has no effect and the plain GET goes out. With the new lines the job stops at the top of `downloadData` with "A GET request cannot carry a body", and no request is made. That differs only for intents that set the new key, which no existing caller probably does. The same GET job without the extra, or with an empty one, passes the check and carries on to the same connection code.

The encoding has to be explicit. `getBytes` with no argument depends on the platform default, and JSON on the wire is expected to be UTF-8, so I name `StandardCharsets.UTF_8`. The stream is opened in a try-with-resources block, which closes it whether or not the write succeeds. I leave the `Content-Type` header alone, since the body is documented as JSON and the header already says so.

I considered `setFixedLengthStreamingMode`, since the byte count is known before writing. It saves a buffer, but in streaming mode an authentication challenge can surface as a retry exception where `getResponseCode` would otherwise return a 401. The service has its own handling of response codes, and I do not want a body to bypass it. The body has to fit in an intent anyway, so it is small and buffering it costs little. That size limit is worth stating beside the key, because a caller who puts a large payload there would fail on enqueueing, well away from this code.

The write belongs inside the existing `try`, ahead of `getResponseCode`. Opening the output stream may already connect, so a failure there must also reach the `finally` that disconnects. Placing it before the `try` would leave the connection open on a failed write. The two comments that say no body is sent become untrue, so the header and the note above the output condition both need new wording.

A test against a local HTTP server should pin down that a PUT and a POST with the example body deliver exactly those 15 bytes, and that a GET with a body reports an error while the server receives nothing. It should also check that a POST with no extra and one with an empty extra look identical to the server. A last case worth having is a 401 answer to a POST with a body, which should still give the same error as a 401 without one.

@@ -1,8 +1,9 @@
 /*
  * Runs a single HTTP request per enqueued job on JobIntentService's background thread and reports
- * the body or the error to an optional ResultReceiver. Requests carry no Authorization header, no
- * body and no explicit timeouts. Only STATUS_FINISHED or STATUS_ERROR is ever sent, never
- * STATUS_RUNNING. The connection is closed once each request ends.
+ * the body or the error to an optional ResultReceiver. A request has a JSON body only when the job
+ * supplies one in EXTRA_REQUEST_BODY. Requests carry no Authorization header and no explicit
+ * timeouts. Only STATUS_FINISHED or STATUS_ERROR is ever sent, never STATUS_RUNNING. The
+ * connection is closed once each request ends.
  */
 package app.quabelia.syn.service;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class DataViewService extends JobIntentService {
 
@@ -29,11 +32,23 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * Optional String extra holding the JSON text to send as the request body, encoded as UTF-8.
+     * When it is missing or empty, the request is sent without a body. A GET job that sets it
+     * ends with STATUS_ERROR, and no request is made.
+     *
+     * The text travels inside the work Intent, so it has to stay well below the size limit for
+     * Intent extras. Large uploads do not belong here.
+     */
+    public static final String EXTRA_REQUEST_BODY = "requestBody";
+
     @Override
     protected void onHandleWork(Intent intent) {
 
         String url = intent.getStringExtra("url");
         String method = intent.getStringExtra("method");
+        // Optional: without it the request is sent with no body.
+        String requestBody = intent.getStringExtra(EXTRA_REQUEST_BODY);
         // Optional: without a receiver the result is not reported.
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         int requestId = intent.getIntExtra("requestId", 0);
@@ -46,7 +61,7 @@
         // A missing or empty URL ends the job silently, with no error reported.
         if (!TextUtils.isEmpty(url)) {
             try {
-                results = downloadData(url, method, requestId);
+                results = downloadData(url, method, requestBody, requestId);
                 if (results != null) {
                     bundle.putString("result", results);
                     bundle.putInt("requestID", requestId);
@@ -66,7 +81,15 @@
         enqueueWork(context, DataViewService.class, 1001, work);
     }
 
-    private String downloadData(String requestUrl, String method, int requestId) throws IOException, DownloadException {
+    private String downloadData(String requestUrl, String method, String requestBody, int requestId) throws IOException, DownloadException {
+        final boolean hasBody = !TextUtils.isEmpty(requestBody);
+
+        // HttpURLConnection may turn a GET into a POST once its output stream is opened, so a GET
+        // with a body is refused before anything is sent.
+        if (hasBody && "GET".equals(method)) {
+            throw new DownloadException("A GET request cannot carry a body");
+        }
+
         URL url = new URL(requestUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -76,12 +99,19 @@
         urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("Accept", "application/json");
 
-        // Output is enabled for methods other than GET and PUT, but no body is ever written.
-        if (!(method.equals("GET") || method.equals("PUT"))) {
+        // Output is enabled whenever there is a body to write. Without one it is still enabled for
+        // methods other than GET and PUT, although nothing is written then.
+        if (hasBody || !(method.equals("GET") || method.equals("PUT"))) {
             urlConnection.setDoOutput(true);
         }
 
         try {
+            // Opening the output stream may already connect, so a failure here has to reach the
+            // disconnect below as well.
+            if (hasBody) {
+                writeRequestBody(urlConnection, requestBody);
+            }
+
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_CREATED) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -100,6 +130,17 @@
         }
     }
 
+    /**
+     * Writes the body as UTF-8. Streaming mode is left off on purpose: with it, an authentication
+     * challenge can surface as an HttpRetryException instead of a plain 401 response code.
+     */
+    private void writeRequestBody(HttpURLConnection urlConnection, String requestBody) throws IOException {
+        byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = urlConnection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
 
     /**
      * Unlike DataService's exception, this one does not log its message, so failures show up only
